The two clear-stage request flows in the stage 183 screen repeat the same UI bookkeeping. Both build the same non-cancelable spinner when a request starts. Both end with the same "leave this stage" steps: open Stage186, or save the remaining time and go back to the main menu.

The only real difference is that the puzzle-solved flow also has to close its congratulation dialog. Because the steps are copied, a fix to how the stage is left has to be made in several places and can drift. The screens opened, the saved preferences and the order of steps must stay exactly as they are now.

The activity sends the same "clearstages" request from two places. One is the confirm button of the puzzle-solved dialog, once its interstitial closes or fails to load. The other is the next-stage button, once its interstitial closes with nextClicked set to "yes". Each place builds its own anonymous AsyncTask. The UI work around the network call is written out twice, almost character for character.

In both onPreExecute bodies, the spinner is built the same way. A ProgressDialog is created with R.style.StyledDialog, made indeterminate, given the progressbar drawable and made non-cancelable. Then it is shown and stored in the shared progressDialog field.

The five lines differ only in indentation. The solved path calls super.onPreExecute() first. The next-stage path carries a comment about the field being shared. That comment is the only hint that the two copies have to stay in step.

The routing at the end of each handleResponse is the larger copy. When stagestatus parses to 1, both paths open Stage186 and finish. Otherwise both write stagetime under play2earn.SHARED_PREFS.REMTIME with a fresh editor on the same preferences file, open Main_Menu and finish. When status is not 1, both open Stage186 and finish.

That gives six places that build an Intent, call startActivity and finish, and two places that repeat the REMTIME write. The only thing that separates the two versions is that the solved path calls dialog.dismiss() between startActivity and finish, because its congratulation dialog is still on screen.

The weakness is ordinary duplication, but it sits where it hurts. Leaving the stage is exactly the kind of step a maintainer might want to change later, for example to clear the activity stack or to pass an extra to the next stage. Today that change would have to be made six times, with two different dismiss patterns. The REMTIME write would also have to be kept the same in two spots.

I want one method that leaves the stage, one that does the return-to-menu case on top of it, and one that shows the spinner.

The leave method takes the target class and the solved dialog. It builds the Intent, starts it, dismisses the dialog when one is given, then finishes. This keeps the existing order of startActivity, then dismiss, then finish on the solved path. The next-stage path has no dialog open and passes null, so for it the sequence stays startActivity then finish.

I considered two overloads, with and without a dialog. A single nullable parameter keeps the null check in one place, and the call sites read clearly enough: the solved path passes dialog, the other passes null.

The return-to-menu method takes the stage time and the same optional dialog. It writes REMTIME through getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE).edit() and calls apply, as both paths do today, and then leaves for Main_Menu.class through the leave method. The existing comment notes that a null stagetime removes the key. That stays true, since putString with a null value on a SharedPreferences editor acts as a removal. The helper's doc comment says so as well.

The spinner method assigns the progressDialog field itself rather than returning a new dialog. handleResponse dismisses the field, and the comment on the field says whichever request ran last owns it. That ownership rule has to stay exactly as it is.

The larger move the code suggests is to fold the two anonymous tasks into one task built from a mode and a dialog. I am not doing that here. The two tasks are not identical end to end: the dialog is present in one and absent in the other, and the replies are handled with their own differences. A single task would need flags to preserve those. Pulling out only the pieces that are already the same removes the copying without making either flow take a branch it does not take today.

A few things need care. The dialog referenced inside the solved path's AsyncTask is the final local from onPuzzleSolved, captured through three levels of anonymous classes. Passing it as an argument changes nothing about when it is dismissed. The helpers call startActivity, finish and getSharedPreferences on the activity itself, just as the anonymous classes already did through the enclosing instance.

handleResponse still returns early when isDestroyed() is true before any of this runs, so the helpers are never reached from a destroyed activity. The comment on the progressDialog field says the spinner is created in each request's onPreExecute. I am updating it to name the new method, so it does not mislead anyone looking for where the ProgressDialog is built.

Here are two examples of the same replies before and after. Take a solved-path reply whose status and stagestatus are both "1". Today the code starts Stage186, dismisses the congratulation dialog and finishes. With the new lines, leaveStage(Stage186.class, dialog) does the same three steps in the same order.

Now take a next-stage reply with status "1", stagestatus "0" and stagetime "120". Today the code stores "120" under REMTIME, starts Main_Menu and finishes without touching any dialog. With the new lines, returnToMenu("120", null) stores the same value under the same key and then calls leaveStage(Main_Menu.class, null), which skips the dismiss and finishes. A reply with status "2" on either path still opens Stage186, with the dialog dismissed only on the solved path.

A test should pin down the screen each branch opens and the REMTIME value written. It should cover a value, and also a missing stagetime, which should leave the key removed. It should check that the solved dialog is dismissed before the activity finishes on all three solved-path branches, and that the next-stage path never needs a dialog. It should also check that each request shows a non-cancelable spinner that handleResponse later dismisses.

@@ -112,8 +112,8 @@
 
     private SharedPreferences prefs;
     /**
-     * Created in each request's onPreExecute and dismissed in handleResponse, so it always refers
-     * to the latest request's spinner.
+     * Created by showProgressDialog from each request's onPreExecute and dismissed in
+     * handleResponse, so it always refers to the latest request's spinner.
      */
     private ProgressDialog progressDialog;
     /**
@@ -268,11 +268,7 @@
                                     @Override
                                     protected void onPreExecute() {
                                         super.onPreExecute();
-                                        progressDialog = new ProgressDialog(Stage183.this, R.style.StyledDialog);
-                                        progressDialog.setIndeterminate(true);
-                                        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-                                        progressDialog.setCancelable(false);
-                                        progressDialog.show();
+                                        showProgressDialog();
                                     }
 
                                     // Runs off the UI thread. It POSTs the form body and returns
@@ -412,29 +408,14 @@
                                                     // returns to Main_Menu, and a null stagetime removes
                                                     // that key.
                                                     if (Integer.parseInt(stageStatus) == 1) {
-                                                        Intent intent = new Intent(Stage183.this, Stage186.class);
-                                                        startActivity(intent);
-                                                        // The dialog is dismissed before finish so its
-                                                        // window is closed along with the activity.
-                                                        dialog.dismiss();
-                                                        finish();
+                                                        leaveStage(Stage186.class, dialog);
                                                     } else {
-                                                        SharedPreferences.Editor editor1 = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE).edit();
-                                                        editor1.putString("play2earn.SHARED_PREFS.REMTIME", stageTime);
-                                                        editor1.apply();
-
-                                                        Intent intent = new Intent(Stage183.this, Main_Menu.class);
-                                                        startActivity(intent);
-                                                        dialog.dismiss();
-                                                        finish();
+                                                        returnToMenu(stageTime, dialog);
                                                     }
                                                 } else {
                                                     // Any status other than 1 still moves on to
                                                     // Stage186, but preferences are left as they were.
-                                                    Intent intent = new Intent(Stage183.this, Stage186.class);
-                                                    startActivity(intent);
-                                                    dialog.dismiss();
-                                                    finish();
+                                                    leaveStage(Stage186.class, dialog);
                                                 }
                                             }
 
@@ -563,11 +544,7 @@
                                     super.onPreExecute();
                                     // Uses the same shared progressDialog field as the solved
                                     // path, so whichever request ran last owns it.
-                                    progressDialog = new ProgressDialog(Stage183.this, R.style.StyledDialog);
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
+                                    showProgressDialog();
                                 }
 
                                 // Same POST as the solved path. It returns null on any
@@ -680,26 +657,17 @@
 
                                                 // The routing rules match the solved path:
                                                 // stagestatus "1" goes to Stage186, and anything
-                                                // else stores stagetime and opens Main_Menu.
+                                                // else stores stagetime and opens Main_Menu. No
+                                                // dialog is open here, so null is passed for it.
                                                 if (Integer.parseInt(stageStatus) == 1) {
-                                                    Intent intent = new Intent(Stage183.this, Stage186.class);
-                                                    startActivity(intent);
-                                                    finish();
+                                                    leaveStage(Stage186.class, null);
                                                 } else {
-                                                    SharedPreferences.Editor editor1 = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE).edit();
-                                                    editor1.putString("play2earn.SHARED_PREFS.REMTIME", stageTime);
-                                                    editor1.apply();
-
-                                                    Intent intent = new Intent(Stage183.this, Main_Menu.class);
-                                                    startActivity(intent);
-                                                    finish();
+                                                    returnToMenu(stageTime, null);
                                                 }
                                             } else {
                                                 // A status other than 1 moves on to Stage186 without
                                                 // changing preferences.
-                                                Intent intent = new Intent(Stage183.this, Stage186.class);
-                                                startActivity(intent);
-                                                finish();
+                                                leaveStage(Stage186.class, null);
                                             }
                                         }
 
@@ -797,6 +765,44 @@
     }
 
     /**
+     * Creates and shows the non-cancelable spinner used while a clear request runs, and keeps it
+     * in progressDialog so handleResponse can dismiss it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(Stage183.this, R.style.StyledDialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Opens the given screen and finishes this stage. When the solved dialog is passed, it is
+     * dismissed before finish so its window is closed along with the activity; the next-stage
+     * path has no dialog open and passes null.
+     */
+    private void leaveStage(Class<?> target, Dialog solvedDialog) {
+        Intent intent = new Intent(Stage183.this, target);
+        startActivity(intent);
+        if (solvedDialog != null) {
+            solvedDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Stores stageTime as REMTIME and returns to Main_Menu through leaveStage. A null stageTime
+     * removes that key.
+     */
+    private void returnToMenu(String stageTime, Dialog solvedDialog) {
+        SharedPreferences.Editor editor = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE).edit();
+        editor.putString("play2earn.SHARED_PREFS.REMTIME", stageTime);
+        editor.apply();
+
+        leaveStage(Main_Menu.class, solvedDialog);
+    }
+
+    /**
      * Shows the current interstitialAd only when it reports loaded, and otherwise does nothing.
      * Callers reach it from onAdLoaded, where the check normally passes.
      */
